The receipt QR string always declares the operation as income, because its last parameter is fixed at 1. A refund or a payout therefore gets a code that describes the wrong kind of operation. Nor can the fiscal record say which operation it holds, or give a name for it to print. Let a record be marked as income, return of income, expense or return of expense, refusing any other number. The mark should reach the QR string, follow the record when it is copied, and return to income on clearing. Records nobody marks must keep today's QR string.

The need starts at the end of getQrCode. After the fiscal number, the document number and the document sign, the method appends the literal "&n=1", and the Russian comment beside it says that this is the operation type, with 1 meaning money coming in from the buyer. So the string has a slot for the operation type, but the class offers no way to fill that slot with anything else.

For ordinary sales that is right, and it is what the program gets today. For a refund it is wrong in a quiet way. The rest of the string can match the document exactly, while the last parameter still says that money came in. The receipt format numbers four operations: 1 is income, 2 is return of income, 3 is expense and 4 is return of expense. I want all four available rather than only the refund, since the numbering is a closed set and half of it would soon need finishing.

There is one tempting shortcut, the existing kind field. It is a plain int that the network code fills from the reply, and it could be what the server uses for this very purpose. Nothing in this class ties its values to the QR numbering, though, and getQrCode ignores it. If kind turned out to be 0 for a sale, feeding it into the string would break every code that is correct now. I leave kind alone. Whether it can later be mapped to an operation type still has to be checked against the server protocol.

Another way would be to pass the type to getQrCode next to the sum. The sum is an argument because it comes from the order, but the operation type is a property of the fiscal document, like its number and sign. Passed as an argument, it would have to be carried separately by everyone who holds the record, and it would be lost when the record is copied. Keeping it in the record means that the existing call with a single sum stays as it is and picks up the right type by itself.

The default matters more than it looks. A plain int field starts at 0, and 0 is not an operation type. The taximeter code clears a new instance straight after creating it, but the network code assigns fields one by one, and I would not rely on that instance having been cleared first. So the field gets income as its initial value, and clearFiscalInfo sets income as well. Both routes end at 1, and a record that nobody marks gives the same last parameter as now.

The other fields here are public and written directly. I make this one private with a setter, because it has a small set of legal values and a wrong one would go straight into a code that customers scan. The setter refuses anything below 1 or above 4 with an IllegalArgumentException that includes the number. As the initial value, the reset and the setter are the only places that choose a value, and copying takes it from another record under the same rule, getQrCode needs no check of its own.

Take a record with fiscalDocumentNumber 17 and fiscalDocumentSign "1234567890". Under the present lines the string ends in "&i=17&fp=1234567890&n=1" whatever the receipt was for. Under the new lines an unmarked record ends in exactly the same text. Once the record is marked as a return of income, the ending becomes "&i=17&fp=1234567890&n=2", and everything before the last digit is untouched. Trying to mark it with 5 throws, and the type it had before stays in place because the check runs before the assignment.

The printed receipt needs the same information in words, so the record also gives a Russian name for its type, such as "Возврат прихода" for 2. I keep that next to the numbers so that the text and the QR code cannot disagree about one record. Income is the default branch of the switch, which fits its role as the ordinary case. Nothing prints the name yet; placing it on the receipt is a separate step for the printing code.

Copying has an order to respect. setFiscalOperationInfo promises in its comment to copy every field except orderId, so the type must go along with the rest. It follows that a type set on the target before the copy is replaced by the type of the source. With a source freshly filled from the network, that is probably income. Whoever marks a refund therefore has to mark the source, or mark the target after copying. Skipping the field would avoid this trap, but then a copied refund would turn back into a sale, which is worse. The setter's comment states the order.

The class is Serializable and declares no serialVersionUID, so new public methods and a new field change the computed version. Passing a record between parts of the same build is unaffected. If some code keeps serialized records on the device across an update, an old record would be refused on reading. I do not know of such storage, but it should be checked before release, since a fixed version number taken from the current class would be the remedy.

The class comment has to follow the behaviour. It says that clearing puts every field to zero, false or an empty string, which no longer holds for the operation type, and it lists what the QR string is built from, which now includes that type. I update both statements there.

A test should pin the unmarked cases first: a new record and a cleared one both give a string ending in "&n=1". Then each of the four types should give its own digit and its own name. A record marked as a refund and then cleared should be income again, a copy of a refund should still be a refund, and 0 and 5 should both be refused with the previous type kept. The formatted time depends on the platform's DateFormat, so comparing only the ending of the string keeps these checks on the point.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one fiscal receipt operation: success flag, order, shift and document
  * numbers, organization and OFD details, tax data and client contacts. clearFiscalInfo resets
- * every field to zero, false or an empty string, and setFiscalOperationInfo copies every field
- * from another instance, with orderId taken from its argument instead. getQrCode builds a query
- * string from completeTime, the given sum and the fiscal number, document number and document
- * sign.
+ * every field to zero, false or an empty string, except the operation type, which goes back to
+ * income. setFiscalOperationInfo copies every field from another instance, with orderId taken
+ * from its argument instead. setOperationType marks the receipt as income, expense or a return of
+ * either, and getOperationTypeName gives the name to print for it. getQrCode builds a query string
+ * from completeTime, the given sum, the fiscal number, document number and document sign, and the
+ * operation type.
  */
 package ru.zenrenix.www.printer;
 
@@ -16,6 +18,14 @@
 
 public class FiscalOperation implements Serializable
 {
+	/**
+	 * Operation types, numbered as in the "n" parameter of the receipt QR string.
+	 */
+	public static final int OPERATION_INCOME = 1; // приход денежных средств от покупателя
+	public static final int OPERATION_INCOME_RETURN = 2; // возврат прихода
+	public static final int OPERATION_EXPENSE = 3; // расход
+	public static final int OPERATION_EXPENSE_RETURN = 4; // возврат расхода
+
 	public boolean fiscSuccess;
 	public int orderId;
 	public int kind;
@@ -43,6 +53,11 @@
 	public int fiscalDocumentNumber;
 	public String clientEmail;
 	public String clientPhone;
+	/**
+	 * One of the OPERATION_ constants. Starts as income, so that an instance that was never
+	 * cleared or marked still gives a valid QR string.
+	 */
+	private int operationType = OPERATION_INCOME;
 
 	public void clearFiscalInfo()
 	{
@@ -71,6 +86,48 @@
 		fiscalDocumentNumber = 0;
 		clientEmail = "";
 		clientPhone = "";
+		operationType = OPERATION_INCOME;
+	}
+
+	/**
+	 * Marks the receipt with one of the OPERATION_ constants.
+	 * setFiscalOperationInfo replaces the type with that of its source, so mark either the source
+	 * or, after copying, the target.
+	 *
+	 * @throws IllegalArgumentException if the number is not a known operation type; the previous
+	 * type is kept
+	 */
+	public void setOperationType(int operationType)
+	{
+		if (operationType < OPERATION_INCOME || operationType > OPERATION_EXPENSE_RETURN)
+		{
+			throw new IllegalArgumentException("Unknown operation type: " + operationType);
+		}
+
+		this.operationType = operationType;
+	}
+
+	public int getOperationType()
+	{
+		return operationType;
+	}
+
+	/**
+	 * Name of the operation type as it should be printed on the receipt.
+	 */
+	public String getOperationTypeName()
+	{
+		switch (operationType)
+		{
+			case OPERATION_INCOME_RETURN:
+				return "Возврат прихода";
+			case OPERATION_EXPENSE:
+				return "Расход";
+			case OPERATION_EXPENSE_RETURN:
+				return "Возврат расхода";
+			default:
+				return "Приход";
+		}
 	}
 
 	public void setFiscalOperationInfo(int orderId, FiscalOperation fiscalOperation)
@@ -101,6 +158,7 @@
 		clientEmail = fiscalOperation.clientEmail;
 		clientPhone = fiscalOperation.clientPhone;
 		commodityName = fiscalOperation.commodityName;
+		operationType = fiscalOperation.operationType;
 
 		this.orderId = orderId;
 
@@ -117,7 +175,7 @@
 		qr += "&fn=" + fiscalNumber;
 		qr += "&i=" + fiscalDocumentNumber;
 		qr += "&fp=" + fiscalDocumentSign;
-		qr += "&n=1"; // тип операции: 1 - приход денежных средств от покупателя
+		qr += "&n=" + operationType; // тип операции: одна из констант OPERATION_
 
 		return qr;
 	}
